On the problem closure page, loading a ticket that has no resolution, root cause or actions required text leaves that field showing whatever the previously loaded ticket put there. Asking the page for the field then hands back that old text as if it had just been typed for the current ticket, so one ticket's closure notes can end up on another. Such a field should start empty. The rule for which text counts as newly added to a read-only field should also be stated once for all three fields, with its results otherwise unchanged.

The closure page has three read-only-capable text logs: resolution, root cause and actions required. For each one, setProblemTicket ends in a branch for a ticket that brings no text at all, neither edit nor view. In that branch the present code only calls setEditAllowed(false) on the text log and sets the matching flag, such as resolutionIsEdittable_, to false. Nothing in it touches the text, so whatever an earlier ticket put in the field is still there.

That alone is a display fault, but the getters make it worse. When a field is read-only, getResolution reads the view text from pTicket_ and the text from the log, and returns what follows the first inside the second. If the view text is null it is treated as an empty string. An empty string is found at position 0 of any text, so the whole field is returned as newly added.

Take a concrete pair of tickets. The first leaves "Replaced cable" in the resolution log. The second has no resolution text, so the log keeps "Replaced cable" while the page now holds the second ticket. Under the present code getResolution sees a null view and a field of fourteen characters, finds the empty view text at 0, and returns "Replaced cable". Once the field is cleared on load, the log holds an empty text, its length is not greater than zero, and the result is empty.

The case where somebody really adds something matters just as much. If the user types "checked fan" for the second ticket, the present code returns the first ticket's words together with the new ones, because the null view strips nothing. With the field cleared first, only what is entered for this ticket is in the log, so only that comes back, along with any stamp the log itself adds.

The right place to fix this is where the ticket is loaded. I could try to teach the getters to recognise leftover text, but they have only the current ticket and the current field to compare, and neither says where the text came from. Clearing the field in setProblemTicket removes the false input, and it also corrects what the user sees, which no change in a getter can do.

So each of the three branches calls its own setter on the closure group with an empty string, before setEditAllowed(false). Putting the text in first and locking the log second means the content is settled by the time the log becomes read-only. I use setResolution, setRootCause and setActionsRequired rather than reaching into the text logs directly, because the group owns its fields and the page should go through it.

I do assume that these setters replace the content and do not append to it. Their names say so, but their bodies belong to the closure group, and this still has to be checked there. The setter probably also raises a change notice in the group, as any programmatic fill of the field probably does, and I leave that alone because it has nothing to do with this fault.

One consequence deserves a plain statement. If the same ticket without text is loaded again while the user has unsaved words in one of these logs, those words go away. I accept that, because loading a ticket means showing that ticket, and keeping the words is exactly what lets one ticket leak into the next. The problem properties notebook keeps this page in a field and passes it a ticket through setProblemTicket, so the page can be loaded more than once in its life.

The second half of the work is the rule in the getters. The same steps are written out three times: treat a null view as empty, compare lengths, look for the view text, cut after it. Only the local names differ, ar, res and rootCause. In getActionsRequired the steps also sit inside a test of !actionsRequiredIsEdittable_ that is already in the else of the same flag, so that test can never fail.

With three copies, the meaning of a null view is decided in three places, and it is precisely that meaning which turns leftover text into new text. I want it in one place where a reader can see it next to its reason. A private static method, getTextAddedAfter, takes the view text and the field text and returns the added part. Each getter hands it its own two strings and keeps its own flag test.

I pass strings and not the text log itself. The rule needs nothing else from the log, and a method over two strings does not tie itself to a Swing component. I stop short of folding the three loading branches together as well. They use different setters, logs and flags, so a shared version would need either a switch or a small object per field, which is more machinery than one extra call in each branch deserves.

The results of the rule stay as they are. A view of "abc" with a field of "abc def" gives " def" before and after, leading blank included. A field equal to the view gives an empty string, since its length is not greater. A field that does not contain the view gives an empty string too. A null field also gives an empty string, which the three copies achieve today by skipping their work and the shared method does by returning at once.

The search still takes the first occurrence of the view text anywhere in the field, not only at the start. With a view of "abc" and a field of "note abc", the match is at 5, the cut falls at 8, and nothing remains, so the word in front is not reported. A startsWith test looks stricter, but it would return nothing for a field where the log puts something in front of the original text, so I keep the search.

A test should load a ticket whose three texts are present and then one where all of them are null, and check that each log is empty and each getter returns an empty string. It should then put text into one log and expect only that text back. For the shared rule, the cases above for a longer field, an equal field, a missing match and a null view with a filled field pin down the behaviour through any one getter, with one simple case for each of the other two to prove that they pass their own strings.

@@ -302,6 +302,8 @@
     }
     else
     {
+      // neither edit nor view text - clear what an earlier ticket left in the field
+      getUIGroupProblemClosureInfo().setResolution("");
       getUIGroupProblemClosureInfo().getTextLogResolution().setEditAllowed(false);
       resolutionIsEdittable_ = false;
     }
@@ -328,6 +330,8 @@
     }
     else
     {
+      // neither edit nor view text - clear what an earlier ticket left in the field
+      getUIGroupProblemClosureInfo().setRootCause("");
       getUIGroupProblemClosureInfo().getTextLogRootCause().setEditAllowed(false);
       rootCauseIsEdittable_ = false;
     }
@@ -356,6 +360,8 @@
     }
     else
     {
+      // neither edit nor view text - clear what an earlier ticket left in the field
+      getUIGroupProblemClosureInfo().setActionsRequired("");
       getUIGroupProblemClosureInfo().getTextLogActionsRequired().setEditAllowed(false);
       actionsRequiredIsEdittable_ = false;
     }
@@ -433,29 +439,8 @@
   }
   else
   {
-    if (!actionsRequiredIsEdittable_)
-    {
-      String ar = pTicket_.getActionsRequiredView();
-      String field = getUIGroupProblemClosureInfo().getTextLogActionsRequired().getText();
-      int temp = -1;
-
-      if (field != null)
-      {
-        // if initial text has not changed, do nothing else display new text
-        if (ar == null) ar = "";
-        if (field.length() > ar.length())
-        {
-          // The first occurrence of the view text counts, so it has to appear somewhere in the
-          // field, not only at the start.
-          int gotit = field.indexOf(ar);
-          if (gotit != -1)
-          {
-            temp = gotit + ar.length();
-            returnString = field.substring(temp);
-          }
-        }
-      }
-    }
+    returnString = getTextAddedAfter(pTicket_.getActionsRequiredView(),
+                                     getUIGroupProblemClosureInfo().getTextLogActionsRequired().getText());
   }
   return returnString;
 }
@@ -479,25 +464,8 @@
   }
   else
   {
-    String res = pTicket_.getResolutionView();
-    String field = getUIGroupProblemClosureInfo().getTextLogResolution().getText();
-    int temp = -1;
-
-    if (field != null)
-    {
-      if (res == null) res = "";
-      // if initial text has not changed, do nothing
-      // else display new text
-      if (field.length() > res.length())
-      {
-        int gotit = field.indexOf(res);
-        if (gotit != -1)
-        {
-          temp = gotit + res.length();
-          returnString = field.substring(temp);
-        }
-      }
-    }
+    returnString = getTextAddedAfter(pTicket_.getResolutionView(),
+                                     getUIGroupProblemClosureInfo().getTextLogResolution().getText());
   }
   return returnString;
 }
@@ -514,27 +482,41 @@
   }
   else
   {
-    String rootCause = pTicket_.getRootCauseView();
-    String field = getUIGroupProblemClosureInfo().getTextLogRootCause().getText();
-    int temp = -1;
-
-    if (field != null)
-    {
-      if (rootCause == null) rootCause = "";
-      // if initial text has not changed, do nothing
-      // else display new text
-      if (field.length() > rootCause.length())
-      {
-        int gotit = field.indexOf(rootCause);
-        if (gotit != -1)
-        {
-          temp = gotit + rootCause.length();
-          returnString = field.substring(temp);
-        }
-      }
-    }
+    returnString = getTextAddedAfter(pTicket_.getRootCauseView(),
+                                     getUIGroupProblemClosureInfo().getTextLogRootCause().getText());
   }
   return returnString;
+}
+/**
+ * Returns the part of a read-only field that follows the view text of the ticket.
+ * @return java.lang.String - "" if nothing follows the view text or the field does not contain it
+ * @param viewText java.lang.String - view text of the ticket, may be null
+ * @param fieldText java.lang.String - text now held by the field, may be null
+ */
+private static String getTextAddedAfter(String viewText, String fieldText)
+{
+  if (fieldText == null)
+  {
+    return "";
+  }
+
+  // The field starts empty for a ticket without view text, so everything in it is new.
+  String original = (viewText == null) ? "" : viewText;
+
+  // if initial text has not changed, there is no new text
+  if (fieldText.length() <= original.length())
+  {
+    return "";
+  }
+
+  // The first occurrence of the view text counts, so it has to appear somewhere in the
+  // field, not only at the start.
+  int start = fieldText.indexOf(original);
+  if (start == -1)
+  {
+    return "";
+  }
+  return fieldText.substring(start + original.length());
 }
 /**
  * Return the UIGroupProblemClosureInfo property value.
